The About screen's log sharing is covered only by its happy path: five quick logo taps. Nothing checks that fewer taps do nothing, so a threshold that drifts down to four would go unnoticed. The positive case also has a gap. The log server is shared by the whole class, and the test takes whatever report the server happens to hold first, so a report left by another test can make it pass without this run uploading anything. The test should prove that the report it checks came from this run's taps. A second case should prove that four taps neither share, zip nor upload.

The single test builds AboutActivity through the host, records every created activity with an anonymous lifecycle callback, clicks the logo five times back to back, and steps the host clock in 100 ms steps until the newest created activity is WXEntryActivity. It then reads log.zip from the cache dir. Finally it calls advanceUntil with the condition that the server's log reports are non-empty and takes the first entry from the map's iterator. The server comes from StandInTestServer.ensureStarted(), which the @BeforeClass hook also calls. So one server, and probably one report map, lives across every test in the class, while only the host is rebuilt and closed per test.

That sharing is where the positive check goes soft. Suppose the map already holds a report under "urllog_1234567" before this test taps anything. Then the condition passes at once, and iterator().next() returns that old entry. Its key matches "urllog_\\d{7}" and its bytes are a zip, so the test passes even if this run's upload never happened. With one test in the class this is latent. It becomes real the moment a second test touches the same server, and JUnit gives no fixed order between tests.

The fix that suits this file's own setup is to snapshot the server's report keys before the taps and accept only a key outside that snapshot. The snapshot goes into a final HashSet right after the backend is fetched. The wait condition becomes "the current key set is not contained in the snapshot". The report is then chosen by walking the entry set and taking the first entry whose key is not in the snapshot, followed by assertNotNull on it. In the example above, the snapshot is {urllog_1234567}. advanceUntil keeps advancing until a different key, say urllog_7654321, appears, and that entry is the one checked. The key-format and zip-entry assertions stay exactly as they are.

I considered clearing the reports instead, but the test only calls getLogReports() in the two reads already in the file, and I should not assume the backend offers a reset. A snapshot uses only what the test already relies on. It also works whatever order the tests run in. One edge case remains: if this run's upload happens to reuse a key already in the snapshot, it overwrites that entry and is not seen as new, so the wait runs out. With seven digits that is very unlikely, and it fails loudly rather than passing falsely, which is the right direction.

The missing negative case is the other half. The class comment says five quick taps trigger the flow, so four taps should trigger nothing. The new test mirrors the setup. It installs the WeChat package so that a missing app cannot be the reason nothing happens, records activities, starts AboutActivity, deletes any old log.zip, and snapshots the report keys after the start and before the taps. It clicks four times back to back, then advances the clock 100 steps of 100 ms unconditionally. That is the same budget of about 10 seconds that the positive test allows for the share to appear, so four taps get at least as much time to misfire as five taps get to succeed.

It then asserts three things. No recorded activity is a WXEntryActivity, log.zip does not exist, and the server's key set equals the snapshot. Comparing key sets rather than checking that the map is empty matters for the same reason as above: the positive test may have run first and left its report behind. With the current app, the expected outcome is that the created list holds only AboutActivity, the file is absent and the key set is unchanged. If the threshold slipped to four, WXEntryActivity would appear in the list and the first assertion would fail.

I deliberately leave out an assertion that the newest activity is still AboutActivity. The app might legitimately create something else from the About screen that this test knows nothing about. The requirement is that the log share does not happen, and "no WXEntryActivity, no zip, no new report" states exactly that. I also leave out a case with taps spread over time, because the lines here show no window length, and any gap I picked would be a guess about the implementation.

Two tests now need the same recorder and the same tap loop, so both move into private helpers. recordCreatedActivities registers the same anonymous callback and returns the list. tapLogo(int) clicks the logo the given number of times through host.top(), with no clock advance between clicks. newest returns the last created activity. The existing test keeps its comments about creation order and the quick burst, with the burst comment moved onto the helper, and its wait loop reads newest(created) instead of indexing the list. Behaviour is identical. The list still gets AboutActivity from startActivity before the wait loop reads its last element.

The imports grow by assertEquals and assertFalse for the new assertions, and by HashSet and Set for the snapshots. The header comment describes the class's behaviour in detail, so it has to change too. It currently says the report checked is simply the one the backend keeps, and it mentions only one test. It should say the key must be new relative to the taps, describe the four-tap case, and note that the server is shared by both tests.

Nothing outside this file changes. Test method names are not referenced elsewhere, the existing method keeps its name, and the helpers are private. The server setup and teardown stay as they are, since the per-test host and per-class server are exactly what the snapshot approach is built around.

What the tests now pin down is this. Five quick taps produce the share, a zip on disk and at least one fresh report with a well-formed key and zip contents. Four quick taps within the same time budget produce none of these. Both hold regardless of the order in which the two tests run against the shared server.

@@ -2,12 +2,17 @@
  * Builds AboutActivity through AppHost, records every activity created from then on, taps the logo
  * five times, and advances the host clock until the newest created activity is WXEntryActivity. It
  * then checks two outputs. The first is a log.zip in FileUtil's cache dir holding at least one
- * entry. The second is a report kept by the StandInBackend, whose key is "urllog_" followed by
- * seven digits and whose bytes are a zip with at least one entry. The server is started once per
- * class, and the host is closed after each test.
+ * entry. The second is a report kept by the StandInBackend under a key that was not there before
+ * the taps, a key that is "urllog_" followed by seven digits and whose bytes are a zip with at
+ * least one entry. A second test taps the logo only four times, advances the same 10 seconds of
+ * host time, and checks that no WXEntryActivity was created, no log.zip was written and no new
+ * report reached the StandInBackend. The server is started once per class and shared by both
+ * tests, and the host is closed after each test.
  */
 package com.tencent.moka.fragment.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /** Five quick taps on About's logo upload the app's logs to the log server, zip them and share the zip with WeChat. */
@@ -58,14 +65,11 @@
         host.close();
     }
 
-    @Test
-    public void fiveLogoTapsUploadZipAndShareTheLogs() throws Exception {
-        StandInBackend server = StandInTestServer.ensureStarted().getBackend();
-        // Done before the activity starts and before the taps, so the package is already present
-        // when the share step runs.
-        host.installApp("com.tencent.mm", "8.0");
-        // Activities are appended in creation order; AboutActivity is added by the startActivity
-        // below, so the list is never empty when the loop reads its last element.
+    /**
+     * Registers a lifecycle callback on the host's app that appends every activity created from
+     * now on to the returned list, in creation order.
+     */
+    private List<Activity> recordCreatedActivities() {
         final List<Activity> created = new ArrayList<Activity>();
         host.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
@@ -76,33 +80,89 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    /**
+     * Clicks About's logo the given number of times back to back, with no clock advance between
+     * the clicks, so they arrive as one quick burst.
+     */
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            host.top().findViewById(R.id.image_about_logo).performClick();
+        }
+    }
+
+    private static Activity newest(List<Activity> created) {
+        return created.get(created.size() - 1);
+    }
+
+    @Test
+    public void fiveLogoTapsUploadZipAndShareTheLogs() throws Exception {
+        StandInBackend server = StandInTestServer.ensureStarted().getBackend();
+        // The server is shared by every test in the class, so reports already kept before the
+        // taps are remembered and never taken for this run's upload.
+        final Set<String> earlier = new HashSet<String>(server.getLogReports().keySet());
+        // Done before the activity starts and before the taps, so the package is already present
+        // when the share step runs.
+        host.installApp("com.tencent.mm", "8.0");
+        // Activities are appended in creation order; AboutActivity is added by the startActivity
+        // below, so the list is never empty when the loop reads its last element.
+        final List<Activity> created = recordCreatedActivities();
         host.startActivity(new Intent(host.app(), AboutActivity.class));
         File zip = new File(FileUtil.getCacheDir() + "/log.zip");
         // Removes a zip left by an earlier run, so the read below only passes if this run wrote
         // it.
         zip.delete();
-        // The five clicks run back to back with no clock advance between them, so they arrive as
-        // one quick burst.
-        for (int i = 0; i < 5; i++) {
-            host.top().findViewById(R.id.image_about_logo).performClick();
-        }
+        tapLogo(5);
         // At most 100 steps of 100 ms, about 10 seconds of host time; the loop stops as soon as
         // the newest activity is WXEntryActivity, and the assert below fails if it never gets
         // there.
-        for (int i = 0; i < 100 && !(created.get(created.size() - 1) instanceof WXEntryActivity); i++) {
+        for (int i = 0; i < 100 && !(newest(created) instanceof WXEntryActivity); i++) {
             host.advance(100);
         }
-        assertTrue(created.get(created.size() - 1) instanceof WXEntryActivity);
+        assertTrue(newest(created) instanceof WXEntryActivity);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             assertNotNull(in.getNextEntry());
         }
         // The upload (an IO task) reaches the stand-in's log server, which keeps it under the report's id.
-        host.advanceUntil(() -> !server.getLogReports().isEmpty());
-        Map.Entry<String, byte[]> report = server.getLogReports().entrySet().iterator().next();
+        // Only a key that was not kept before the taps counts as this run's report.
+        host.advanceUntil(() -> !earlier.containsAll(server.getLogReports().keySet()));
+        Map.Entry<String, byte[]> report = null;
+        for (Map.Entry<String, byte[]> e : server.getLogReports().entrySet()) {
+            if (!earlier.contains(e.getKey())) {
+                report = e;
+                break;
+            }
+        }
+        assertNotNull(report);
         // The key is the failure message, so a mismatch shows the actual key.
         assertTrue(report.getKey(), report.getKey().matches("urllog_\\d{7}"));
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(report.getValue()))) {
             assertNotNull(in.getNextEntry());
         }
     }
+
+    @Test
+    public void fourLogoTapsNeitherUploadZipNorShareTheLogs() throws Exception {
+        StandInBackend server = StandInTestServer.ensureStarted().getBackend();
+        // Installed as in the five-tap test, so a missing package is never why nothing is shared.
+        host.installApp("com.tencent.mm", "8.0");
+        final List<Activity> created = recordCreatedActivities();
+        host.startActivity(new Intent(host.app(), AboutActivity.class));
+        File zip = new File(FileUtil.getCacheDir() + "/log.zip");
+        zip.delete();
+        // Taken after the start and before the taps, so only what the taps cause can change it.
+        Set<String> earlier = new HashSet<String>(server.getLogReports().keySet());
+        tapLogo(4);
+        // The same 100 steps of 100 ms the five-tap test allows for the share to appear.
+        for (int i = 0; i < 100; i++) {
+            host.advance(100);
+        }
+        for (Activity a : created) {
+            assertFalse(a instanceof WXEntryActivity);
+        }
+        assertFalse(zip.exists());
+        assertEquals(earlier, new HashSet<String>(server.getLogReports().keySet()));
+    }
 }
